The guide book test is one long method that opens the book, checks the button labels, walks a fixed chain of page presses and checks every page text. A failure in one part hides the rest. The press chain is ten near-identical lines whose expected pages restate a comment. Its last step presses "Basics" while the guide already shows page 0, so a button that did nothing would still pass. Please split the test into separate cases for labels, page turning, section jumps and texts, and make each section jump start from a different page.

Right now a single test method does everything. It asserts that `Game.world` is set and stores the player's main-hand item in `held`. It puts a new guide book in the main hand, uses it on the client world, asserts `SUCCESS` and casts the current screen to the guide. Then it goes on to labels, presses and texts in turn. Because JUnit stops a method at its first failed assertion, a broken label silently skips every page and text check. A single wrong page in the press chain also hides whether the texts are translated.

The press chain is the part with the real weakness. It reads as ten lines of `assertEquals(n, press(guide, i))`, and the expected pages only make sense next to the long comment above them. That comment lists "-", "+", and the section starts 0, 3, 5, 10 and 15. The section presses run 3, 4, 5, 6, then a "+" that wraps 15 to 0, and finally button 2. That last press happens on page 0 and expects 0. Under the present lines, if "Basics" did nothing at all, the page would stay 0 and the assertion would still pass. So the jump to the first section is not actually checked.

I want the opening sequence in one private helper that returns the guide, so that each test starts from a freshly opened book. The helper keeps every assertion the method makes now, including `Game.world`, the `SUCCESS` result and the `instanceof` check. It still stores `held`, so the `@After` method restores the right item after each test. JUnit creates a new instance per test, so `held` belongs to that test's own opening. The helper needs no `throws` clause, since nothing in it throws a checked exception. The test methods keep `throws Exception` because `page` and `press` use reflection.

With that helper the single method splits naturally into four. The first checks the seven labels, and it also checks that a freshly opened guide sits on page 0, which was the first check of the old chain. The second keeps the four "-"/"+" presses exactly as they are: 0 goes to 15, 15 to 0, 0 to 1 and 1 back to 0. The third covers the section jumps. The fourth keeps the 30 text lookups and their checks unchanged, only moved behind its own opening of the guide.

For the section jumps I considered a table of button and expected-page pairs that replays the old order. That would keep the blind spot on "Basics", because the order itself is what puts the guide on page 0 before that press. Instead I keep the section starts in one constant array, in the order of the buttons at indexes 2 to 6. The loop first presses "+" and checks that the page moved one step on, modulo 16. Then it presses the section button at `section + 2` and checks that the page is that section's start. The assertion message names the button index, so a failing loop step says which section broke.

Walking the new loop from a fresh guide makes the difference concrete. Page 0 plus "+" gives 1, and "Basics" must bring it back to 0, where today's chain pressed it on 0 and got 0. Then 0 plus "+" gives 1 and "Creatures" must give 3. Next 4 must jump to 5 and 6 must jump to 10. Finally 11 must jump to 15. None of the pages reached by "+" equals the start of the section pressed next, so every jump has to change the page to pass. The old chain checked "Soul Reaver" from page 5 and "Glyphs" from page 10, and both are still non-trivial here, from 6 and 11.

Each check the old chain made still appears in some case. Both wraps, the plain turn in each direction, and all five section starts are asserted. The old step that pressed "+" on page 15 after the "Glyphs" jump is the same wrap that the turning test asserts directly from page 15. The loop adds five more "+" assertions, from 0, 0, 3, 5 and 10, so page turning is checked from more places than before.

The modulo 16 in the loop follows the wrap the present comment describes, "within 0..15". The loop works out the expected "+" result from the previous expected page, and that previous page is always one the guide was just asserted to show. So the two can only drift apart if an assertion has already failed. The constant is a plain `int[]` filled by an array initializer, in keeping with the file's older generic style (`new ArrayList<String>()`), and it needs no new import.

Some comments have to change along with this. The class header says "The test puts the book in the player's main hand", which no longer matches when several tests each do so, so it becomes "Each test". The long comment that explained indexes 0 to 6 and the wrap splits up. The part about "-" and "+" stays with the turning test, and the part about sections moves to the jump test, rewritten to say why "+" comes first. The comment on `Game` and the one on using the book move into the helper unchanged. The javadoc on `page` no longer fully holds, since the text test never reads the page and a rename would not break it.

Whether opening the book several times in one run on the shared client works still has to be confirmed. It probably does, because the `@After` method already closes the screen and puts the earlier item back after each test, as it does today. Tests that can now run in any order rely on exactly that reset. Each one opens its own guide, so none depends on the page another left behind.

@@ -1,7 +1,7 @@
 /*
  * Opens the guide book as the client's player and works the screen that appears: it checks the
  * button labels, the page each button leads to, and that every page text is translated. The page
- * number is private, so it is read by reflection after each press. The test puts the book in the
+ * number is private, so it is read by reflection after each press. Each test puts the book in the
  * player's main hand, and the @After method closes the screen and restores the earlier item so
  * later tests on the shared client see neither.
  */
@@ -34,6 +34,9 @@
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private ItemStack held;
 
+	/** The first page of each section, in the order of the section buttons at indexes 2 to 6. */
+	private static final int[] SECTION_STARTS = {0, 3, 5, 10, 15};
+
 	@After
 	public void closeTheBook() {
 		mc.func_147108_a(null);
@@ -58,8 +61,11 @@
 		return page(guide);
 	}
 
-	@Test
-	public void theBookOpensTheGuideWhoseButtonsTurnAndJumpPagesWithTranslatedTexts() throws Exception {
+	/**
+	 * Puts the guide book in the player's main hand, uses it on the client world and returns the
+	 * guide that becomes the current screen. The earlier item is kept for the @After method.
+	 */
+	private GuiBlockacyKainGuide openGuide() {
 		// Referring to Game runs its static setup, so the mod is loaded and the player has joined
 		// before the client's player and world are used.
 		assertTrue(Game.world != null);
@@ -71,28 +77,49 @@
 		// screen.
 		assertEquals(EnumActionResult.SUCCESS, book.func_77973_b().func_77659_a(mc.field_71441_e, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertTrue(mc.field_71462_r instanceof GuiBlockacyKainGuide);
-		GuiBlockacyKainGuide guide = (GuiBlockacyKainGuide) mc.field_71462_r;
+		return (GuiBlockacyKainGuide) mc.field_71462_r;
+	}
+
+	@Test
+	public void theBookOpensTheGuideWithItsButtonLabels() throws Exception {
+		GuiBlockacyKainGuide guide = openGuide();
 
 		List<String> labels = new ArrayList<String>();
 		for (GuiButton button : guide.getButtons()) labels.add(button.field_146126_j);
 		assertEquals(Arrays.asList("-", "+", "Basics", "Creatures", "Items", "Soul Reaver", "Glyphs"), labels);
 
-		// "-" and "+" wrap within 0..15; the section buttons jump to their first pages.
+		// A freshly opened guide starts on the first page.
 		assertEquals(0, page(guide));
-		// In the label order above, index 0 is "-" and index 1 is "+": "-" from page 0 wraps to 15
-		// and "+" from 15 wraps to 0. Indexes 2 to 6 are the sections, which start at pages 0, 3,
-		// 5, 10 and 15.
+	}
+
+	@Test
+	public void theMinusAndPlusButtonsTurnPagesAndWrapWithin0To15() throws Exception {
+		GuiBlockacyKainGuide guide = openGuide();
+		assertEquals(0, page(guide));
+		// Index 0 is "-" and index 1 is "+": "-" from page 0 wraps to 15 and "+" from 15 wraps to 0.
 		assertEquals(15, press(guide, 0));
 		assertEquals(0, press(guide, 1));
 		assertEquals(1, press(guide, 1));
 		assertEquals(0, press(guide, 0));
-		assertEquals(3, press(guide, 3));
-		assertEquals(5, press(guide, 4));
-		assertEquals(10, press(guide, 5));
-		assertEquals(15, press(guide, 6));
-		assertEquals(0, press(guide, 1));
-		assertEquals(0, press(guide, 2));
+	}
 
+	@Test
+	public void eachSectionButtonJumpsToItsFirstPageFromAnotherPage() throws Exception {
+		GuiBlockacyKainGuide guide = openGuide();
+		// Indexes 2 to 6 are the sections. Before each jump "+" turns one page on, so no section
+		// button is pressed while the guide already shows that section's first page.
+		int expected = 0;
+		for (int section = 0; section < SECTION_STARTS.length; section++) {
+			expected = (expected + 1) % 16;
+			assertEquals(expected, press(guide, 1));
+			expected = SECTION_STARTS[section];
+			assertEquals("section button " + (section + 2), expected, press(guide, section + 2));
+		}
+	}
+
+	@Test
+	public void everyPageTextIsTranslated() throws Exception {
+		GuiBlockacyKainGuide guide = openGuide();
 		// Every text a page shows comes from the language file, not its key.
 		List<String> texts = new ArrayList<String>();
 		// 30 texts in all: 5 basics, 4 creature, 10 item, 9 reaver and 2 glyph pages. A text that
